When the activity that shows the diary calendar is recreated, for example on rotation, the calendar forgets the day the user chose. The pager returns to the month that was on screen, but the mark falls back to today or to whatever day the screen sets at start-up, so month and mark no longer belong together. The calendar should come back with the same chosen day marked and the same month showing, even if its pages are only built after its state is restored. A month or day set explicitly after that must still win.

The calendar holds two pieces of state of its own. The chosen day lives in `attrsBean`, which starts from `CalendarUtils.getCurrentDate()`, and `shownMonth` starts as the year and month of that same day. Both are plain fields, so a new view instance begins again from today. The superclass behaves differently: `ViewPager` saves its current position and restores it. After a recreation the page therefore survives and the day does not, and that mismatch is the bug.

Take a user who opens the calendar on 2024.2.10, pages back to December 2023 and chooses 2023.12.25. With 1900 as `START_YEAR`, `pageOf(2023, 12)` is 123 * 12 + 12 - 1, which is 1487. After a rotation today, `ViewPager` goes back to page 1487, so December 2023 is on screen. The chosen day, however, is the current date again, or the date the owner sets while starting, so the mark on the 25th is gone. With the new code the saved state also carries 2023, 12, 25, and the restored view has that day in `attrsBean` before the pager moves to page 1487.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The owning activity could save the day instead, but the day belongs to `attrsBean`, which is private here, and every screen that uses the calendar would have to repeat the work. `ViewPager` already preserves half of the state at this level, so the other half belongs beside it. I wrap the superclass state in a `Bundle` together with two int arrays. A custom saved-state class would also work, but it needs a creator and parcel code to carry six numbers at most, and a `Bundle` keeps it short.

The month needs care because `ViewPager` restores its position at once only if it already has an adapter. If the owner calls `refreshCalendar` after the restore, that call opens the month in `shownMonth`, which would still be the current month in a fresh view. So I save the month as well and put it back into `shownMonth`. The comment on `refreshCalendar` says it shows the month set by `setYearMonth`, which is then no longer the whole truth, so it has to mention a restored month too.

When saving, `shownMonth` by itself is not enough, because it need not follow the user's swipes. The month has to come from `currentItem`, as the inverse of `pageOf`: 1487 / 12 is 123 and 1487 % 12 is 11, which gives 2023 and 12. There is one trap. Before any pages exist, `currentItem` is 0, and the same arithmetic would give January 1900. In that case I save `shownMonth` unchanged. I considered updating `shownMonth` on every page change, but a repeated `refreshCalendar` would then open a different month than it does now, and this fix does not need that.

Order matters on restore. The chosen day goes into `attrsBean` first, so that any page the pager builds while moving already uses the right day. Then the superclass gets its own state back. After that I call `refreshPages()`, because pages already in the pager may have been drawn with the start-up day, and if the month does not change nothing else would redraw them. Without an adapter `refreshPages` simply returns, so the call is safe in both orders.

Two details concern the container. The pager's saved state is a library class, so the `Bundle` gets the app's class loader before it is read, because a state that has been through a parcel after process death may otherwise fail to unpack. And if the incoming state is not a `Bundle`, which covers a null or a state written before this behaviour exists, it goes to the superclass untouched, as it does now.

For callers, the calls they make keep their signatures, and the paging buttons and the redraw that a page view requests from its parent calendar work as before. A month or day set after the restore simply overwrites the restored value. What still has to be checked is whether the owning screen keeps a date of its own, for instance to show that day's entry. The restore does not notify the choose listener, so such a screen probably has to save its own date as well to stay in step.

A test should save the state of one calendar and restore it into a second one. With 2023.12.25 chosen and page 1487 showing, the second calendar should mark that day and show December 2023, both when its pages are built before the restore and when they are built after it. Another case should save a calendar whose pages were never built and check that the month it was given survives, and not January 1900. A last one should set another month after the restore and confirm that `refreshCalendar` opens that one.

@@ -1,6 +1,8 @@
 package com.ralrazo.diary.ui.widget.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.viewpager.widget.ViewPager
 import app.diary.ui.dialog.bean.config.PageUtil
@@ -17,6 +19,8 @@
     ViewPager(context, attrs) {
 
     private val attrsBean = AttrsBean(intArrayOf(START_YEAR, 1), CalendarUtils.getCurrentDate())
+
+    /** The month refreshCalendar opens; it does not follow the user's paging. */
     private var shownMonth = intArrayOf(attrsBean.chosenDay[0], attrsBean.chosenDay[1])
     private var pagerChangeListener: ((Int, IntArray?) -> Unit)? = null
 
@@ -47,7 +51,10 @@
         pagerChangeListener = listener
     }
 
-    /** Builds the pages and shows the month set by setYearMonth. */
+    /**
+     * Builds the pages and shows the month set by setYearMonth, or the month restored from
+     * saved state if that came later.
+     */
     fun refreshCalendar() {
         val pages = RecyclingPagerAdapter((END_YEAR - START_YEAR + 1) * 12)
         pages.setAttrsBean(attrsBean)
@@ -70,6 +77,28 @@
         refreshPages()
     }
 
+    /** Saves the chosen day and the month on screen along with the pager's own state. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_PAGER, super.onSaveInstanceState())
+        state.putIntArray(STATE_CHOSEN_DAY, attrsBean.chosenDay)
+        state.putIntArray(STATE_SHOWN_MONTH, monthOnScreen())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = DiaryCalendarView::class.java.classLoader
+        // The day goes first, so that pages built while the pager moves already mark it.
+        state.getIntArray(STATE_CHOSEN_DAY)?.let { attrsBean.chosenDay = it }
+        state.getIntArray(STATE_SHOWN_MONTH)?.let { shownMonth = it }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PAGER))
+        refreshPages()
+    }
+
     /** Redraws the pages in the pager, so the chosen day's mark follows the choice. */
     fun refreshPages() {
         val pages = (adapter as? RecyclingPagerAdapter)?.getPages() ?: return
@@ -78,8 +107,18 @@
 
     private fun pageOf(year: Int, month: Int) = (year - START_YEAR) * 12 + month - 1
 
+    /** The month of the current page, or the month to open if there are no pages yet. */
+    private fun monthOnScreen(): IntArray {
+        if (adapter == null) return shownMonth
+        return intArrayOf(START_YEAR + currentItem / 12, currentItem % 12 + 1)
+    }
+
     private companion object {
         const val START_YEAR = 1900
         const val END_YEAR = 2100
+
+        const val STATE_PAGER = "pager"
+        const val STATE_CHOSEN_DAY = "chosenDay"
+        const val STATE_SHOWN_MONTH = "shownMonth"
     }
 }
